The date-time callback accepts any hour and minute it is handed. An hour of 24 becomes "24:00:00" and a minute of -1 becomes "09:-1:00". Either text is written into the test-settings state and the non-backup preferences, and the holder is then told the save succeeded. Out-of-range values should be refused before anything is stored, with an error that names the bad field and its allowed range. The formatting of the date and time parts should also be checkable on its own, without an activity or view model.

The non-zero branch of d receives a Long of milliseconds and two Integers. It checks them for null through getClass and then casts source to I_2 and target to TestSettingsActivity. It formats the milliseconds with a "yyyy-MM-dd" SimpleDateFormat and formats the two integers with "%02d:%02d:00" in Locale.US. After that it pushes the combined text into the view model's uiState through a compare-and-set loop and writes the same parts into the "KEY_TIME_MANAGER_DATE" preference. Finally it sets source to UiStateType.Success.

Nothing between the null checks and the writes looks at the values of the two integers. The format pattern only pads them. An hour of 24 gives "24:00:00". A minute of -1 gives "-1", which is already two characters wide, so 9 and -1 give "09:-1:00". Both texts reach the state and the preferences, and the holder reports Success for them. The bad value then sits in the non-backup preferences and is probably read back on the next start, so it outlives the screen that produced it. That is the gap I want to close.

The range is clear from the pattern itself. The text ends in a fixed ":00" seconds field and the first two fields are hour and minute, so the hour must be 0 to 23 and the minute 0 to 59. I will express both as exclusive upper bounds, HOURS_PER_DAY as 24 and MINUTES_PER_HOUR as 60. One small helper, requireInRange, throws IllegalArgumentException when a value is below 0 or at or above its limit. Its message names the field, the allowed span and the value. For an hour of 24 the message reads "hour must be between 0 and 23 but was 24".

I thought about reporting the failure through the holder instead of throwing. The only state this file ever sets on it is UiStateType.Success, and I do not want to assume some other state exists there. I also thought about clamping, so that 24 becomes 23. That would quietly store a time nobody asked for, which is worse than the current behaviour. The code already signals bad input with exceptions, through the ClassCastException described on caseIndex and the NullPointerException from the getClass calls. An IllegalArgumentException fits that pattern and is the least surprising choice.

The check has to run before anything changes. I place it right after the Integer casts and their null checks, so it comes before the casts of target and source and before any formatting, the uiState loop, the preference write or holder.setValue. A rejected call therefore leaves the state, the preferences and the holder exactly as they were. One ordering detail changes as a result. If a caller passes both a wrong target type and an out-of-range hour, it now gets IllegalArgumentException where it used to get ClassCastException. I accept that, since both are programming errors and the range check is the more useful one to report.

To make room for the check, the anonymous Object[] timeArgs becomes two named locals, hour and minute. Each still gets its Integer cast followed by getClass, so the comment above them stays true. A null hour or minute still fails with NullPointerException before anything else happens, and a Long in the wrong slot still fails with ClassCastException at the cast. The array existed only to feed Arrays.copyOf into String.format. Once the values are named, the copy does nothing, so the java.util.Arrays import goes away.

The second part of the request is checking the formatting without an activity. Today the date and time text is built inline, next to a ViewModelProvider call and a preferences write, so a test would need an Android activity just to see what string comes out. I move the two formatting steps into static helpers. formatDatePart takes the Long and returns the day. formatTimePart takes the two ints and returns the padded time. I make them package-private rather than private so that a test in the handlers package can call them directly. Their patterns become the constants DATE_PATTERN and TIME_PATTERN, holding the same "yyyy-MM-dd" and "%02d:%02d:00" strings as before.

The behaviour of those steps must not move at all, because the stored preference text depends on them. formatDatePart keeps Locale.US and still passes the Long to SimpleDateFormat.format as a Number. It therefore still renders in the JVM default time zone and keeps only the calendar day. formatTimePart keeps Locale.US and the same pattern. Passing hour and minute as plain arguments gives String.format the same two boxed values the array copy gave it. The inline comments that explained the time zone and the padding move onto the helpers, so nothing they said is lost or made false.

I leave the rest of the branch alone. combinedDateTime is still datePart + " " + timePart, and it still goes through the uiState compare-and-set loop with the same copy call. The preference string is still produced by h2.a.j from the same two parts, under the same key, with apply(). The holder is still set last. None of those lines need to change, because by the time they run the inputs are known to be valid.

The product-click branch under case 0 is untouched. BranchViewModel builds this class with index 0, itself and a RecommenderType, and it gets the same ProductClickEvent on the same channel as before. The new constants and helpers are private or package-private statics, so the public constructor, the three public fields and d keep their shapes.

Here is one valid call. With a time that falls on 2024-03-07 in the default zone, hour 9 and minute 5, datePart is "2024-03-07" and timePart is "09:05:00". The state receives "2024-03-07 09:05:00", the preference receives the h2.a.j join of the same parts, and the holder gets Success. Both before and after the change the result is identical.

Here is one invalid call. With the same time, hour 9 and minute -1, the current code stores "2024-03-07 09:-1:00" in both places and reports Success. After the change requireInRange throws "minute must be between 0 and 59 but was -1". No ViewModelProvider lookup happens, uiState keeps its value, the preference is not written and the holder is not touched.

Tests should cover both bounds on each side. Hour 0 and 23 and minute 0 and 59 must pass. Hour -1 and 24 and minute -1 and 60 must throw, and the message must name the right field. formatTimePart(9, 5) should give "09:05:00" and formatTimePart(0, 0) should give "00:00:00". formatDatePart should be tested with the default zone pinned, for example to UTC, so that 0L gives "1970-01-01". One end-to-end case should confirm that a rejected minute leaves a fake holder unset.

The doc comments need updating to match. The class header currently says that any other index builds the text and writes it. It will say the hour must be 0 to 23 and the minute 0 to 59, and that anything else is rejected before the state or preferences are touched. The caseIndex comment names the ClassCastException a caller can expect when target or source has the wrong type for its branch, so it gains the IllegalArgumentException of the date branch.

@@ -3,8 +3,10 @@
  * source fields to the types its branch needs. Case 0 turns a product click, with its index and
  * position, into a ProductClickEvent on BranchViewModel's eventChannel, tagged from a
  * RecommenderType. Any other index takes a time in milliseconds plus two integers and builds a
- * date-time text from them. It writes that text into the test-settings state and into the
- * non-backup preferences, then sets source to UiStateType.Success.
+ * date-time text from them. The hour must lie in 0..23 and the minute in 0..59; anything else is
+ * rejected with IllegalArgumentException before any state or preference is touched. A valid text
+ * is written into the test-settings state and into the non-backup preferences, then source is set
+ * to UiStateType.Success.
  */
 package handlers;
 
@@ -13,7 +15,6 @@
 import branchevents.ProductClickEvent;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Locale;
 
 import lt.ixnezo.domain.model.Product;
@@ -33,11 +34,21 @@
     /**
      * Chooses the branch in d: 0 is the product click and every other value is the date setting.
      * target and source must have the types that branch casts them to, or a ClassCastException
-     * follows.
+     * follows. The date setting also throws IllegalArgumentException for an hour outside 0..23 or
+     * a minute outside 0..59.
      */
     public final int caseIndex;
     public final Object target;
     public final Object source;
+
+    /** Exclusive upper bound for the hour argument of the date branch. */
+    private static final int HOURS_PER_DAY = 24;
+    /** Exclusive upper bound for the minute argument of the date branch. */
+    private static final int MINUTES_PER_HOUR = 60;
+    /** Pattern for the calendar day of the stored date-time text. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** Pattern for the time of the stored date-time text; the seconds are always zero. */
+    private static final String TIME_PATTERN = "%02d:%02d:00";
 
     public BranchDeferredAction(int caseIndex, Object target, Object source) {
         this.caseIndex = caseIndex;
@@ -78,25 +89,21 @@
                 // NullPointerException, before any formatting or state change.
                 timeMillis.getClass();
 
-                Object[] timeArgs = new Object[2];
-                timeArgs[0] = (Integer) arg2;
-                timeArgs[0].getClass();
-                timeArgs[1] = (Integer) arg3;
-                timeArgs[1].getClass();
+                Integer hour = (Integer) arg2;
+                hour.getClass();
+                Integer minute = (Integer) arg3;
+                minute.getClass();
+                // String.format would pad an hour of 24 or a minute of -1 into 24:00:00 or
+                // 09:-1:00 and both would be stored, so out-of-range values stop here, before any
+                // cast of target or source and before any state or preference changes.
+                requireInRange(hour.intValue(), HOURS_PER_DAY, "hour");
+                requireInRange(minute.intValue(), MINUTES_PER_HOUR, "minute");
 
                 I_2 holder = (I_2) source;
                 TestSettingsActivity activity = (TestSettingsActivity) target;
 
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                // format receives the Long as a Number and renders it in the JVM default time
-                // zone. Only the calendar day is kept; the hour and minute come from the two
-                // integer arguments.
-                String datePart = dateFormat.format(timeMillis);
-
-                Locale locale = Locale.US;
-                // Pads each integer to two digits and fixes the seconds at zero, so 9 and 5 give
-                // 09:05:00.
-                String timePart = String.format(locale, "%02d:%02d:00", Arrays.copyOf(timeArgs, 2));
+                String datePart = formatDatePart(timeMillis);
+                String timePart = formatTimePart(hour.intValue(), minute.intValue());
 
                 // ViewModelProvider returns the activity's existing TestSettingsViewModel, or
                 // creates one, so repeated calls update the same instance while the activity
@@ -136,4 +143,33 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless value lies between 0 (inclusive) and limit
+     * (exclusive), so a bad hour or minute never reaches the state or the preferences.
+     */
+    private static void requireInRange(int value, int limit, String name) {
+        if (value < 0 || value >= limit) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + (limit - 1) + " but was " + value);
+        }
+    }
+
+    /**
+     * Renders the calendar day of timeMillis as yyyy-MM-dd. format receives the Long as a Number
+     * and renders it in the JVM default time zone. Only the calendar day is kept; the hour and
+     * minute of the stored text come from formatTimePart.
+     */
+    static String formatDatePart(Long timeMillis) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        return dateFormat.format(timeMillis);
+    }
+
+    /**
+     * Pads hour and minute to two digits and fixes the seconds at zero, so 9 and 5 give
+     * 09:05:00. Callers check the ranges first with requireInRange.
+     */
+    static String formatTimePart(int hour, int minute) {
+        return String.format(Locale.US, TIME_PATTERN, hour, minute);
+    }
 }
